The report row adapter repeats itself in two ways. Both constructors copy the same setup of layout, context, inflater and num by hand, so a change to that setup has to be made twice and can drift. In getView, the attachment strips are filled by walking every key of the row's map and comparing each one against three fixed names, which is a roundabout way to look up three known keys. Simplify both so the setup lives in one place and each strip is filled by a direct lookup, with no change in what rows show or when they fail.

Today both public constructors contain the same four statements: they assign layout and context, obtain the LayoutInflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and store num. The first then stores apdP, apdR and apdV, and the second stores listItems and adpList. The shared part is copied word for word, and the second even ends with a stray blank line before its closing brace. If the inflater lookup or another common field ever changes, both copies have to be found and changed alike.

I want one private constructor taking context, num and layout that does the shared work, and both public constructors open with this(context, num, layout) and then set only their own fields. I consider having the first public constructor delegate to the second with null lists, since that leaves listItems and adpAll null exactly as they are now, but it reads as if the adapter-list constructor were a special case of the report-list one, which it is not. A small private constructor states the shared part directly. The call this(context, num, layout) has three arguments, and the public constructors take five and six, so there is no overload ambiguity. The order of assignments shifts slightly, since num is now set before the lists rather than after, but nothing reads these fields inside the constructors, so nothing observable changes. CaseDataActivity builds this adapter with new ReportHorListAdapter(this, ...), and both public signatures stay as they are, so that call keeps compiling.

The second piece is the loop at the end of getView. It takes keySet() of the row's HashMap, iterates it, and for each key runs three separate equals checks against "adpP", "adpR" and "adpV", casting and passing the value to the matching strip's initDatas. Every unrelated key is tested three times only to be skipped. What the loop really expresses is "for each of three known keys, if it is present, feed its value to its strip", and a direct containsKey check per key says exactly that.

I use containsKey rather than checking get for null on purpose. Under the present loop, a key that is present with a null value still reaches initDatas with null, because the iteration visits it. A null check on get would silently skip that case, which is a behaviour change. With containsKey followed by get, a present key still passes its value, null or not, and an absent key still leaves its strip empty after the clear calls.

One real difference is the order of the initDatas calls. The loop follows the HashMap's iteration order, which is unspecified, while the new lines always go photo, recorder, video. Each call targets a different view in the holder, so the calls are probably independent, and a fixed order is if anything easier to reason about. Failure cases stay the same: a value of the wrong type still fails its cast, and a null map now throws on containsKey instead of keySet, so the comment above the block has to say containsKey, while the rest of it still holds.

For an example, take a row whose map is {adpR: recorder, adpV: videos, extra: 5}. Today the loop visits three keys in whatever order the map yields, runs nine equals comparisons, and fills the recorder and video strips while the photo strip stays empty from clear. With the new lines, containsKey("adpP") is false so the photo strip stays empty, and the recorder and video strips are filled from their values; "extra" is never touched. For a map {adpP: null}, both versions call photoLayout.initDatas(null), whatever that strip does with it.

Once the loop goes away, Iterator and Set are no longer used anywhere, so those two imports come out; HashMap and List are still needed. The comment on the first constructor, saying it sets only the adapter lists and layout and leaves listItems and adpAll unset, remains true, so it stays.

A test should pin down that both constructors still produce an adapter with the same layout and num, and that getView on a map holding only adpR fills just the recorder strip, on a map with an unrelated extra key ignores that key, and on a map with a present null value still passes null to initDatas. A recycled row should still show only its own attachments, since the three clear calls run before any lookup, as they do now.

@@ -23,9 +23,7 @@
 import com.ixrazo.gardedor.caseData.adapter.VideoHorScrollView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ReportHorListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -45,15 +43,10 @@
 	public ReportHorListAdapter(Context context,int num, int layout,
 			List<HorScrollPhotoAdapter> apdP, List<HorScrollRecoderAdapter> apdR,
 			List<HorScrollVideoAdapter> apdV) {
-		this.layout = layout;
-		this.context = context;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		this(context, num, layout);
 		this.adpP = apdP;
 		this.adpR = apdR;
 		this.adpV = apdV;
-		this.num=num;
 	}
 
 	/**
@@ -63,14 +56,20 @@
 	public ReportHorListAdapter(Context context,int num, int layout,
 			List<CaseDataListReportItem> listItems,
 			List<HashMap<String, Object>> adpList) {
+		this(context, num, layout);
+		this.listItems = listItems;
+		this.adpAll = adpList;
+	}
+
+	/**
+	 * Sets the layout, context, inflater and num shared by both public constructors.
+	 */
+	private ReportHorListAdapter(Context context, int num, int layout) {
 		this.layout = layout;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.listItems = listItems;
-		this.adpAll = adpList;
 		this.num=num;
-
 	}
 
 	public int getCount() {
@@ -123,24 +122,19 @@
 		holder.videoLayout.clear();
 		// Keys other than adpP, adpR and adpV are skipped, and an absent key leaves its strip
 		// empty. For example, {adpR: recorder, adpV: videos} fills two strips and leaves the photo
-		// strip empty. A null map throws on keySet().
+		// strip empty. A null map throws on containsKey().
 		HashMap<String, Object> hashMap = adpAll.get(position);
-		Set<String> key = hashMap.keySet();
-		Iterator<String> it = key.iterator();
-		while (it.hasNext()) {
-			String str = it.next();
-			if (str.equals("adpP")) {
-				holder.photoLayout.initDatas((HorScrollPhotoAdapter) (hashMap
-						.get(str)));
-			}
-			if (str.equals("adpR")) {
-				holder.recoderLayout.initDatas((HorScrollRecoderAdapter) (hashMap
-						.get(str)));
-			}
-			if (str.equals("adpV")) {
-				holder.videoLayout.initDatas((HorScrollVideoAdapter) (hashMap
-						.get(str)));
-			}
+		if (hashMap.containsKey("adpP")) {
+			holder.photoLayout.initDatas((HorScrollPhotoAdapter) (hashMap
+					.get("adpP")));
+		}
+		if (hashMap.containsKey("adpR")) {
+			holder.recoderLayout.initDatas((HorScrollRecoderAdapter) (hashMap
+					.get("adpR")));
+		}
+		if (hashMap.containsKey("adpV")) {
+			holder.videoLayout.initDatas((HorScrollVideoAdapter) (hashMap
+					.get("adpV")));
 		}
 		return convertView;
 	}
